When packing a list of files fails partway, for example because two of them share a file name, the files already packed have been deleted from disk and an unfinished archive is left behind, so their contents are lost. A failed run should leave every source file where it was and no archive at the target path. Successful runs, and the errors callers receive, should stay as they are.

compressFiles deletes each source inside the loop, right after its entry is closed, but the archive only becomes readable once finish and close have run after the loop. Any exception between those two moments leaves the worst combination: sources gone, and a ZIP with no central directory. The only cleanup is the zipFile.delete() under !successed at the very end, and a thrown exception never reaches it. Neither the output stream nor the current input stream is closed on that path.

Take a list holding a/log.txt and b/log.txt, both present. Today the first is copied and deleted, then putNextEntry throws ZipException for the second log.txt. The caller gets the exception, a/log.txt no longer exists, and the file at desPath is unfinished. With the new lines the same ZipException reaches the caller, but both sources are still there and desPath is removed. I keep the exception rather than inventing unique entry names, because the method documents that clash and whoever unpacks the archive may rely on plain file names.

The core of the fix is to remember which files were archived and delete them only after the archive is finished and closed. I move the loop into a private helper that returns that list, so the public method can wrap it in a single try/finally. In the finally I close the FileOutputStream itself rather than the ZipOutputStream: closing the latter after a failure would try to finish the archive and could throw again, hiding the first error and skipping the delete. Each input gets its own finally, and I open it after putNextEntry so that a name clash leaves no input open.

Deferring the deletion has one side effect to guard against. If the same File is listed twice, the second occurrence is skipped today because the file is already gone by then. Once deletion waits, it would still exist and putNextEntry would reject it as a duplicate, turning a working call into a failure. Checking archived.contains(tmp) keeps the old result: one entry, then one deletion. File equality goes by path, so two different spellings of one path would now clash; I accept that, since it costs an exception and not data. Sources and archive also sit on disk together until the end, which needs more free space for a while but is unavoidable if a failure must be harmless.

A null or empty list, or one where nothing exists, still ends in an exception with no archive left. Tests should pin down the name clash (exception, both sources intact, no file at desPath), the repeated File (one entry, source deleted), a normal list with one missing file (the rest archived and deleted), and the empty list. The comment above the method has to change too, since it says each file is deleted once it is archived.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -150,50 +151,71 @@
     
     /**
      * Writes each existing file in the list as its own entry, named by file name only, and deletes
-     * each file once it is archived. Missing files are skipped. If the list is null or empty, or
-     * none of its files exist, the empty archive is deleted and an Exception is thrown. Two files
-     * with the same name make putNextEntry throw ZipException.
+     * the archived files once the whole archive is written. Missing files are skipped. If the list
+     * is null or empty, or none of its files exist, the empty archive is deleted and an Exception
+     * is thrown. Two files with the same name make putNextEntry throw ZipException. Any failure
+     * while writing removes the archive and leaves every source in place.
      */
     public static void compressFiles(List<File> false_files, String desPath)
             throws Exception {
         File zipFile = new File(desPath);
         zipFile.createNewFile();
-        ZipOutputStream zipOut = new ZipOutputStream(
-                new FileOutputStream(zipFile));
+        FileOutputStream fo = new FileOutputStream(zipFile);
+        List<File> archived = null;
+        
+        try {
+            archived = writeEntries(false_files, new ZipOutputStream(fo));
+        } finally {
+            fo.close();
+            
+            if (archived == null || archived.isEmpty())
+                zipFile.delete();
+        }
+        
+        if (archived.isEmpty())
+            throw new Exception();
+        
+        for (File file : archived)
+            file.delete();
+    }
+    
+    /** Writes and closes the whole archive, and returns the files it now holds. */
+    private static List<File> writeEntries(List<File> false_files,
+            ZipOutputStream zipOut) throws IOException {
+        List<File> archived = new ArrayList<File>();
         ZipEntry tZipEntry;
-        boolean successed = false;
         FileInputStream fi;
         int listSize = false_files == null ? 0 : false_files.size();
         File tmp;
         
         for (int i = 0; i < listSize; i++) {
             tmp = false_files.get(i);
-            if (!tmp.exists())
+            // A file listed twice is archived once.
+            if (!tmp.exists() || archived.contains(tmp))
                 continue;
             
-            successed = true;
             tZipEntry = new ZipEntry(tmp.getName());
+            zipOut.putNextEntry(tZipEntry);
             fi = new FileInputStream(tmp);
-            zipOut.putNextEntry(tZipEntry);
             
             byte[] buf = new byte[4096];
             int n;
             
-            while ((n = fi.read(buf)) != -1)
-                zipOut.write(buf, 0, n);
+            try {
+                while ((n = fi.read(buf)) != -1)
+                    zipOut.write(buf, 0, n);
+            } finally {
+                fi.close();
+            }
             
             zipOut.closeEntry();
-            fi.close();
-            tmp.delete();
+            archived.add(tmp);
         }
         
         zipOut.finish();
         zipOut.close();
         
-        if (!successed) {
-            zipFile.delete();
-            throw new Exception();
-        }
+        return archived;
     }
     
     /**
